Searching the chapter list loses the reader's place. The header gives no hint how many chapters match, and the results do not open near the chapter being read. Clearing a search that has visible results does not return to that chapter either. While results are shown, switching to ascending order or saving a chapter acts on the wrong row or on none. We want the header to show the match count after the title during a search. Results, and a switch to ascending order, should land on the match closest to the current chapter, clearing the search should return to that chapter, and a saved chapter should refresh its own row.

The root of the problem is that this fragment treats a chapter's index and its adapter position as the same number. That holds for the full list, where the chapter with index 310 probably sits at position 310. It stops holding as soon as upChapterList receives a search key, because the adapter then contains only the matches. Nothing in the fragment remembers which rows are on show, so the event handlers have no means of noticing the difference.

Three places depend on that equality. The saveContent handler calls notifyItemChanged with bookChapter.index. The CHAPTER_DAOXU handler scrolls to durChapterIndex when the order becomes ascending. The collector in upChapterList also scrolls to durChapterIndex, but it avoids the mismatch by scrolling only when searchKey is blank, so search results never get a position of their own.

The collector has a second gap. It scrolls only while findFirstVisibleItemPosition is below 0, which means that no row is visible. If a search finds nothing and is then cleared, the list is empty at that moment and the reader is taken back to the current chapter. If the search had visible matches, clearing it requests no scroll at all. The same action therefore ends differently depending on whether the search succeeded.

A concrete case helps. Suppose durChapterIndex is 310, the title is "Harbor", and a search matches the chapters with indexes 5, 40, 300 and 812. Under the present lines no scroll is requested when the results arrive, and the header still reads "Harbor". Switching to ascending order then asks for position 310 in a list of four rows. With the change, the distances from 310 are 305, 270, 10 and 502, so the list lands on position 2, which is chapter 300, and the header reads "Harbor (4)".

The same four matches show the saveContent fault. If the chapter with index 300 is saved, the present call targets position 300, where there is no row, so its visible row is not refreshed. If the chapter with index 2 is saved, the call rebinds position 2, which belongs to chapter 300. With the change, the first event rebinds position 2 and the second rebinds nothing, because chapter 2 is not among the matches.

I keep the displayed list in a field of the fragment, shownChapters, and derive every position from it. It is assigned right beside adapter.setItems, inside the same condition, so it follows what the adapter was given. That matters for the case where an empty full list is skipped and the existing rows stay: the field then stays as well. Reading the rows back from the adapter would be the alternative, but I would rather not lean on an accessor that this fragment does not use so far.

For the landing position I take the match with the smallest distance to durChapterIndex. Taking the last match at or before the current chapter would also be reasonable, but it needs a fallback when every match comes later, and it relies on the rows being sorted by index. The distance rule needs neither. When two matches are equally far away, minByOrNull returns the first one in the list, which is the earlier chapter if the rows ascend. In the full list the current chapter has distance 0, so the result is the chapter itself.

The scroll must happen once per search and not on every database emission, otherwise the list would jump while the reader browses the matches. I therefore remember the active key and set scrollPending only when the key changes. The first list that is collected consumes the flag, and later emissions leave the position alone unless no row is visible, which is the condition that already exists. If a key is replaced before its results arrive, its collection is cancelled and the flag remains set for the next key.

Null and blank keys have to count as the same state, because the collector already treats them alike. I normalise the key before comparing, so going from null to an empty string is not a change and does not move the list. The same applies when bookData emits again with no search active: upChapterList(null) restarts the collection, but the key is unchanged and visible rows keep their position. If bookData emits during a search, the search still ends as it does now, and the list returns to the current chapter.

The header needs care about timing. When a new key arrives, the rows on show still belong to the previous one, so a count written at that moment would be wrong. I update the header from the collector once the matching list is there. When the search is cleared, no count is needed, so the plain title comes back immediately. This also covers the bookData observer, which only has to store the title because its call to upChapterList(null) writes it.

A search without matches still passes the collector's condition, so the header shows "Harbor (0)" over an empty list. The scroll helper does nothing for an empty list. I use a bare number in parentheses because it needs no translated text and the title remains readable. The helper that writes the header returns early when the fragment has no view, since the collector now touches the binding and the fragment's scope may outlive its view.

Callers keep what they have. upChapterList keeps its signature, and durChapterIndex stays a public field with the same meaning. ClickHandler casts its target to ChapterListFragment and probably uses that field to scroll when the header is tapped. A tap during a search may therefore still aim at the unfiltered position, which has to be checked separately and is not part of this request.

One more thing has to be checked: whether setItems applies the new rows at once or after computing the difference in the background. The present first fill already scrolls directly after setItems, so I follow the same order, but landing on a match depends on the same behaviour. It deserves a try on a long book, both when a search starts and when it is cleared.

A test should pin down the four matches above with durChapterIndex 310: position 2 and "Harbor (4)" after the search, then chapter 310 and "Harbor" after clearing it. It should also emit the same search results a second time after the reader has scrolled and expect no jump. For saveContent, it should expect a rebind at position 2 for chapter 300 and none for chapter 2. Finally, a search without matches should show "Harbor (0)" and request no scroll.

@@ -2,9 +2,11 @@
  * Shows the chapter list of the book held by the shared TocViewModel and returns the chosen
  * chapter's index to the host activity. Each bookData emission sets the list direction, stores the
  * current chapter index and restarts the database collection that fills ChapterListAdapter. A
- * search key swaps the full chapter flow for a search flow. Events posted elsewhere refresh saved
- * chapters, flip the order and record it in AppPreferences, or jump to the top or bottom. The
- * header's colors follow the theme accent color.
+ * search key swaps the full chapter flow for a search flow. The header then adds the number of
+ * matches to the title, and the list opens at the match closest to the current chapter. Clearing
+ * the search returns to the current chapter. Events posted elsewhere refresh saved chapters, flip
+ * the order and record it in AppPreferences, or jump to the top or bottom. The header's colors
+ * follow the theme accent color.
  */
 package uni.UNIDF2211E.ui.book.toc
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 目录列表界面
@@ -47,6 +50,28 @@
     var durChapterIndex = 0
     override val currentChapterIndex: Int get() = durChapterIndex
     private var reverseOrder = false
+
+    /**
+     * The chapters last handed to the adapter. During a search these are only the matches, so a
+     * chapter's index is not its position in the list.
+     */
+    private var shownChapters: List<BookChapter> = emptyList()
+
+    /**
+     * The key of the running search, or null while the full list is shown. Never blank.
+     */
+    private var activeSearchKey: String? = null
+
+    /**
+     * True from a change of the search key until the first list for the new key is shown.
+     */
+    private var scrollPending = false
+
+    /**
+     * The header title without the match count, null until bookData has a value.
+     */
+    private var headerTitle: String? = null
+
     /**
      * The fragment is itself the coroutine scope that the callback exposes and that launch in
      * upChapterList uses.
@@ -88,12 +113,16 @@
 
     override fun initEvents() {
         // Only a chapter of the open book is marked. Its file name joins the adapter's titles to
-        // refresh, and the row at the chapter's index is rebound with a payload rather than fully.
+        // refresh, and the row showing the chapter is rebound with a payload rather than fully.
+        // A chapter that the running search leaves out has no row to rebind.
         observeEvent<BookChapter>("saveContent") { bookChapter ->
             viewModel.bookData.value?.let { book ->
                 if (book.bookUrl != null && bookChapter.bookUrl == book.bookUrl) {
                     adapter.updateDisplayTitles.add(bookChapter.fileName)
-                    adapter.notifyItemChanged(bookChapter.index, true)
+                    val position = shownChapters.indexOfFirst { it.index == bookChapter.index }
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position, true)
+                    }
                 }
             }
         }
@@ -104,9 +133,10 @@
             layoutManager.stackFromEnd = reverseOrder // 更新 LayoutManager 的顺序
             layoutManager.reverseLayout = reverseOrder
 
-            // Only the switch to ascending scrolls back to the current chapter.
+            // Only the switch to ascending scrolls back to the current chapter, or to the match
+            // closest to it during a search.
             if (!reverseOrder) {
-                layoutManager.scrollToPositionWithOffset(durChapterIndex, 0)
+                scrollToCurrentChapter()
             }
 
 
@@ -209,7 +239,8 @@
             layoutManager.stackFromEnd = reverseOrder
             layoutManager.reverseLayout = reverseOrder
             durChapterIndex = book.durChapterIndex
-            tvCurrentChapterInfo.text = book.durChapterTitle ?: book.name
+            // upChapterList(null) ends any search and writes this title to the header.
+            headerTitle = book.durChapterTitle ?: book.name
             upChapterList(null)
         }
     }
@@ -224,9 +255,59 @@
             it.finish()
         }
     }
+
+    /**
+     * Position of the shown chapter closest to the current one, or -1 for an empty list. In the
+     * full list this is the current chapter itself. Of two equally close matches the first wins.
+     */
+    private fun closestShownPosition(): Int {
+        return shownChapters.indices.minByOrNull { position ->
+            abs(shownChapters[position].index - durChapterIndex)
+        } ?: -1
+    }
+
+    /**
+     * Scrolls to the current chapter, or to the closest match while a search hides it.
+     */
+    private fun scrollToCurrentChapter() {
+        val position = closestShownPosition()
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Writes the title to the header, followed by the number of matches during a search, as in
+     * "title (12)". Nothing happens without a view or before the first book.
+     */
+    private fun upHeaderInfo() {
+        if (view == null) return
+        val title = headerTitle ?: return
+        binding.tvCurrentChapterInfo.text = if (activeSearchKey == null) {
+            title
+        } else {
+            "$title (${shownChapters.size})"
+        }
+    }
+
     private var saveBookProgressJob: Job? = null
     private var loadJob: Job? = null
+
+    /**
+     * Shows the chapters matching the key, or all chapters when it is null or blank. Only a
+     * changed key moves the list; a restart with the same key keeps the position.
+     */
     override fun upChapterList(searchKey: String?) {
+        val newSearchKey = searchKey?.takeIf { it.isNotBlank() }
+        if (newSearchKey != activeSearchKey) {
+            activeSearchKey = newSearchKey
+            scrollPending = true
+        }
+        // The plain title can return at once. A match count has to wait for the new matches,
+        // since the rows still belong to the previous key here.
+        if (newSearchKey == null) {
+            upHeaderInfo()
+        }
 
         // Cancelling the previous collection keeps a single flow feeding the adapter.
         saveBookProgressJob?.cancel()
@@ -240,15 +321,17 @@
                     // An empty full list is skipped so existing rows stay. An empty search result
                     // is still shown, so a miss clears the list.
                     if (!searchKey.isNullOrBlank() || it.isNotEmpty()) {
+                        shownChapters = it
                         adapter.setItems(it, adapter.diffCallBack)
                         adapter.upDisplayTitles()
-                        // Scrolls to the current chapter only while no row is visible yet, as on
-                        // the first fill, so later updates leave the position alone.
-                        if (searchKey.isNullOrBlank()&&(layoutManager.findFirstVisibleItemPosition()<0) ) {
+                        upHeaderInfo()
+                        // Scrolls for the first list after a change of the search key, or while no
+                        // row is visible yet, as on the first fill. Later updates leave the
+                        // position alone.
+                        if (scrollPending || layoutManager.findFirstVisibleItemPosition() < 0) {
+                            scrollPending = false
                             //滚动到选中位置
-
-                            layoutManager.scrollToPositionWithOffset(durChapterIndex, 0)
-
+                            scrollToCurrentChapter()
                         }
                     }
                     // With conflate, emissions arriving during this pause are dropped except the
